In SafeAreaLayoutAction, the same safe-area placement (both sides pinned, center aligned with the margin as offset) is written out in full for each of the three variants. A fix to one copy can easily miss the others, and the single rule that sets a variant apart is hard to spot. Please restructure it so the common placement is stated once and each variant shows only its own rule. The variants chosen by 0 and 1 should also have readable public names. Layout results, the numeric values and the handling of any other value must stay as they are.

The switch in invoke has three branches, and each opens with the same sequence: read sharedDispatcher into a local, check the maker for null, connect leadingEdge and trailingEdge to the root view's safe-area guide, then align centerEdge to the guide's center with offset f. Only after that does a branch do something of its own. Variant 0 sets the topSpacer margin from the navigation container's height, variant 1 sets it to 0, and the default aligns bottomEdge to the root view's bottom.

Nothing misbehaves today, because the three copies agree. The trouble is that nothing keeps them in agreement. If the center alignment ever has to change, it must change in three long, nearly identical expressions, and a missed one shows up only as a misplaced view in one variant. A reader also has to compare the branches term by term to find out that the difference is a single call.

I want the shared rules in one private method, alignToSafeArea, which takes the ConstraintMaker and reads $editor and $margin from the instance. The call goes ahead of the switch, so every variant passes through it whatever its number. Calling it from inside each branch would also work, but then a future branch could forget it. Two instances with the same margin then get their side and center rules from the very same statements.

Order matters a little here, since I do not want to assume that the constraint maker is indifferent to it. At present the null check comes first, then leading, trailing and center, then the variant's own rule. With the check and the helper call placed before the switch, that sequence is the same for all three. A null maker still fails on the check with the parameter name "maker", before any constraint is touched, and something that is not a ConstraintMaker still fails on the cast above it.

Take variant 0 with a margin of 12 and a navigation container whose height converts to 56 dp. The present code connects both sides, aligns the center with offset 12 and sets the top margin to 56, all within case 0. Under the new code the first three come from alignToSafeArea and the switch contributes only the 56. Now take variant 5 with a margin of -8: today it falls to default, gets the same sides, a center offset of -8 and the bottom alignment. Afterwards it gets exactly those rules, with only the bottom alignment left in the default branch.

The numbers deserve names as well. With the branches reduced to one call each, case 0 and case 1 are the only names the switch itself gives to those two choices, and a bare digit says little. I am giving them the public constants NAVIGATION_TOP_MARGIN and ZERO_TOP_MARGIN with values 0 and 1, so code that passes the digits keeps selecting the same behaviour. I considered an enum, but variant is a public int and the constructor takes an int, so that would break anyone using either. I also leave the third case without a constant: it is defined as any other value, and naming one number would suggest that the rest are invalid.

The sharedDispatcher locals go away with the duplicated blocks. Each is assigned and never used in its branch, and reading the static field has no bearing on the constraints. Class initialisation is not a concern either, since a non-null $editor means its class is already initialised. That leaves CoroutineScope with no role here, so its import goes too. The comment in the second branch, which describes it as the same as variant 0 with one exception, needs rewording, because the sameness is now expressed by the code.

I am leaving the repeated getSafeAreaLayoutGuide calls alone inside the helper. Fetching the guide once would be tidier, but it rests on the getter handing back the same object every time, which is probably so but would have to be checked first. It is not needed for this purpose, and keeping the three calls means the maker receives what it receives today.

A test should run invoke for 0, 1 and some other value such as 2, with a nonzero margin, and assert that the two side connections and the center offset are identical across them. It should then pin each variant's own rule: the converted container height, a margin of 0, and the bottom alignment with no top margin set. A null maker should fail for each value with no constraint recorded, and the two constants should equal 0 and 1, since existing callers may pass the digits.

@@ -10,8 +10,6 @@
 import app.ui.ConstraintMaker;
 import app.ui.ViewConstraint;
 
-import kotlinx.coroutines.CoroutineScope;
-
 import app.util.MathUtils;
 
 import kotlin.jvm.functions.Function1;
@@ -23,7 +21,17 @@
 public final class SafeAreaLayoutAction implements Function1<Object, kotlin.Unit> {
 
     /**
-     * Selects the extra rule in invoke: 0, 1 or anything else.
+     * Variant whose top margin follows the height of the navigation container.
+     */
+    public static final int NAVIGATION_TOP_MARGIN = 0;
+    /**
+     * Variant whose top margin is fixed at 0.
+     */
+    public static final int ZERO_TOP_MARGIN = 1;
+
+    /**
+     * Selects the extra rule in invoke: NAVIGATION_TOP_MARGIN, ZERO_TOP_MARGIN or any other value,
+     * which aligns the bottom edge to the root view's bottom.
      */
     public final int variant;
     public final PHPickerMomentsViewController $editor;
@@ -42,36 +50,21 @@
     public final kotlin.Unit invoke(Object obj) {
         int i = this.variant;
         Unit unit = Unit.INSTANCE;
-        float f = this.$margin;
         PHPickerMomentsViewController pHPickerMomentsViewController = this.$editor;
         ConstraintMaker constraints = (ConstraintMaker) obj;
+        Intrinsics.checkNotNullParameter(constraints, "maker");
+        alignToSafeArea(constraints);
         switch (i) {
-            case 0:
-                CoroutineScope dispatcher = PHPickerMomentsViewController.sharedDispatcher;
-                Intrinsics.checkNotNullParameter(constraints, "maker");
-                constraints.leadingEdge.connectSideTo(pHPickerMomentsViewController.getRootView().getSafeAreaLayoutGuide());
-                constraints.trailingEdge.connectSideTo(pHPickerMomentsViewController.getRootView().getSafeAreaLayoutGuide());
-                constraints.centerEdge.alignTo((ViewConstraint) com.bumptech.glide.d_2.x(pHPickerMomentsViewController.getRootView().getSafeAreaLayoutGuide()).centerEdge).offset(f);
+            case NAVIGATION_TOP_MARGIN:
                 // getHeight is in pixels, so pxToDp converts it. It reflects the navigation
                 // container's last layout and is 0 if the container has not been laid out yet.
                 constraints.topSpacer.setMargin(MathUtils.pxToDp(pHPickerMomentsViewController.getNavigationContainer().getHeight()));
                 break;
-            case 1:
-                CoroutineScope dispatcher2 = PHPickerMomentsViewController.sharedDispatcher;
-                Intrinsics.checkNotNullParameter(constraints, "maker");
-                constraints.leadingEdge.connectSideTo(pHPickerMomentsViewController.getRootView().getSafeAreaLayoutGuide());
-                constraints.trailingEdge.connectSideTo(pHPickerMomentsViewController.getRootView().getSafeAreaLayoutGuide());
-                constraints.centerEdge.alignTo((ViewConstraint) com.bumptech.glide.d_2.x(pHPickerMomentsViewController.getRootView().getSafeAreaLayoutGuide()).centerEdge).offset(f);
-                // Same as variant 0, except the top margin is fixed at 0 instead of following the
-                // navigation container.
+            case ZERO_TOP_MARGIN:
+                // The top margin is fixed at 0 instead of following the navigation container.
                 constraints.topSpacer.setMargin(0);
                 break;
             default:
-                CoroutineScope dispatcher3 = PHPickerMomentsViewController.sharedDispatcher;
-                Intrinsics.checkNotNullParameter(constraints, "maker");
-                constraints.leadingEdge.connectSideTo(pHPickerMomentsViewController.getRootView().getSafeAreaLayoutGuide());
-                constraints.trailingEdge.connectSideTo(pHPickerMomentsViewController.getRootView().getSafeAreaLayoutGuide());
-                constraints.centerEdge.alignTo((ViewConstraint) com.bumptech.glide.d_2.x(pHPickerMomentsViewController.getRootView().getSafeAreaLayoutGuide()).centerEdge).offset(f);
                 // Instead of a top margin, this variant ties the bottom edge to the root view
                 // itself rather than to the safe-area guide.
                 constraints.bottomEdge.alignTo((ViewConstraint) com.bumptech.glide.d_2.x(pHPickerMomentsViewController.getRootView()).bottomEdge);
@@ -79,4 +72,15 @@
         }
         return unit;
     }
+
+    /**
+     * Applies the rules shared by every variant: both sides pinned to the root's safe-area guide,
+     * and the center edge aligned to the guide's center, shifted by $margin.
+     */
+    private void alignToSafeArea(ConstraintMaker constraints) {
+        PHPickerMomentsViewController pHPickerMomentsViewController = this.$editor;
+        constraints.leadingEdge.connectSideTo(pHPickerMomentsViewController.getRootView().getSafeAreaLayoutGuide());
+        constraints.trailingEdge.connectSideTo(pHPickerMomentsViewController.getRootView().getSafeAreaLayoutGuide());
+        constraints.centerEdge.alignTo((ViewConstraint) com.bumptech.glide.d_2.x(pHPickerMomentsViewController.getRootView().getSafeAreaLayoutGuide()).centerEdge).offset(this.$margin);
+    }
 }
